Loading the province list for the address edit screen does more work than it needs to. The whole bundled location file is first copied into memory as text and only then parsed, and the opened file is never closed. If the user leaves the screen while the load is running, it still reads and parses to the end for nobody. Please lower the peak memory of this load, release the file when the load ends, and stop the work early once the screen is gone. The published provinces, and the null on failure, must stay as they are.

The province list is needed each time the address edit screen opens: AddressEditActivity calls parseProvinceJson(this) on its view model. That makes this load the heaviest local work in the class, because it is the one place where a complete data file is decoded on the device. The address requests mostly wait for the network, so there is little to gain in them.

Today parseProvinceJson opens location.json, wraps it in a bufferedReader and calls readText. That call grows a character buffer until the whole file is in it and then produces a String from that buffer. Only after that does GsonUtils.fromJson start, and the String stays reachable during the parse because jsonString is its argument. At the peak, memory therefore holds the full text as well as the growing list of Province objects, although the text has no use once the objects exist.

Two more costs sit in the same lines. readText does not close the reader it is called on, and nothing else in the try block closes it, so the asset stream stays open until the runtime cleans it up. Also, there is no suspension point or cancellation check between opening the asset and postValue. When the view model is cleared, viewModelScope is cancelled, but this coroutine does not notice and runs on to the end of the file.

I want to decode directly from the stream. Gson's JsonReader pulls characters through a small fixed-size buffer of its own, so the complete text never has to exist in memory. Because JsonReader already buffers, I use the plain reader() on the asset stream rather than bufferedReader(), which would only copy the characters once more. Wrapping the source in use closes the asset on success, on failure and on cancellation alike.

The smallest variant would hand the reader and a list type to Gson in a single call. That solves the memory problem but leaves the decoding as one uninterruptible block. Reading the array myself, one Province at a time through the adapter for that class, costs a short loop and gives a natural point for ensureActive before each element. The private helper readProvinces is an extension on CoroutineScope for exactly this reason: it can check the scope it runs in without a callback or an extra parameter.

I considered keeping GsonUtils, but the only call made here takes a String, and the String is the thing I want to get rid of. Using Gson directly means the Province adapter comes from a default Gson instance. GsonUtils probably wraps a similarly plain instance, but that still has to be checked before this goes in. If it registers special adapters or a naming policy that Province relies on, readProvinces needs the same configuration.

A loop of my own must not become stricter or looser than the parse it replaces. Gson's String parsing is lenient about syntax and rejects leftover content after the top-level value, and GsonUtils.fromJson probably inherits both habits. JsonReader is strict by default, so I set isLenient to true. After endArray I also check that peek returns END_DOCUMENT, since otherwise trailing content would be ignored and a damaged file would pass as a good one.

Take an asset whose text is [{},{}]. The present lines build a String of 7 characters and then parse it into a list of two Province objects. The new lines run the loop twice, add two Province objects, meet the end of the document and post a list of the same size. With the text [{},{}] x, the loop also collects two provinces, but peek then returns a STRING token, the check fails with an IllegalStateException, and the catch for Exception posts null. The partly filled list is local to the helper, so observers never see it.

Cancellation shows the clearest difference. Suppose the scope is cancelled while the first of those two elements is being decoded. Under the present lines both elements are parsed and the list is still posted. Under the new lines the second pass through the loop reaches ensureActive, which throws CancellationException before the second element is decoded; use closes the stream, and nothing is posted. That exception is also an Exception, so the existing catch would turn it into a null that reads like a broken asset. I therefore catch it first and rethrow it, which also lets the coroutine finish as cancelled in the normal way.

The failure behaviour otherwise stays the same. A missing asset still throws from open and ends in the same null. An empty file, or one whose top level is not an array, fails in beginArray and gives null too. The coroutine still runs on Dispatchers.IO, so postValue remains the right way to publish, and the signature of parseProvinceJson does not change. The list is still posted once, when it is complete, so an observer never has to handle a partial one.

A few comments need to follow the code. The note on TypeToken loses its subject, because the element type is now given directly by Province::class.java, so it goes together with that import and the GsonUtils import. The description of _provinces should say that a cancelled load publishes nothing, and the file header should mention that the asset is decoded as a stream.

Tests should pin down the result first: the list from the real location.json should match what the old String parse gives, field by field, which would also settle the question about the configuration of GsonUtils. Small inputs should then cover an empty array, a truncated array, trailing content and a missing asset, with an empty list for the first and null for the other three. One more case should use a stream that records close, cancel the scope midway, and assert that the stream is closed and that provinces receives no value.

@@ -4,6 +4,8 @@
  * on viewModelScope, does its I/O on Dispatchers.IO and publishes its outcome through a private
  * MutableLiveData exposed read-only. Request exceptions are caught and replaced by error response
  * objects carrying a localized message, so observers receive false or null instead of a crash.
+ * The province asset is decoded straight from its stream, one province at a time, so its text is
+ * never held in memory as a whole and the work stops when viewModelScope is cancelled.
  */
 package com.zenvetia.yiyunguess.address
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zenvetia.calligraphy.base.AppConstants
 import com.zenvetia.calligraphy.base.AppHolder
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
@@ -20,11 +24,13 @@
 import com.zenvetia.yiyunguess.address.entity.AddressListEntity
 import com.zenvetia.yiyunguess.address.entity.Province
 import com.zenvetia.yiyunguess.app_yiyun_native.StringResourceIds
-import json.JsonUtils as GsonUtils
 import network.ServiceFactory as ServiceRegistry
 import app.prefs.AppInfoStore
 import app.prefs.UserInfoStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,7 +38,8 @@
 class AddressViewModel : ViewModel() {
 
     /**
-     * Null here means the asset could not be opened or parsed.
+     * Null here means the asset could not be opened or parsed. A list is published only once it is
+     * complete, and a load that is cancelled on the way publishes nothing at all.
      */
     private val _provinces = MutableLiveData<List<Province>?>()
     val provinces: LiveData<List<Province>?>
@@ -160,17 +167,24 @@
         }
     }
 
+    /**
+     * Reading and decoding run side by side, so the peak memory is the province list plus a small
+     * read buffer. Clearing the view model ends the load before the next province is decoded.
+     */
     fun parseProvinceJson(context: Context) {
         // This coroutine stays on the IO dispatcher, so results must use postValue rather than
         // assigning value off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val jsonString = context.assets.open("location.json")
-                    .bufferedReader()
-                    .readText()
-                // The anonymous TypeToken subclass captures List<Province> so the element type
-                // survives erasure during parsing.
-                _provinces.postValue(GsonUtils.fromJson(jsonString, object : TypeToken<List<Province>>() {}))
+                // JsonReader has its own buffer, so a plain reader is enough here. The use block
+                // closes the asset on success, failure and cancellation alike.
+                val provinceList = context.assets.open("location.json")
+                    .reader()
+                    .use { source -> readProvinces(JsonReader(source)) }
+                _provinces.postValue(provinceList)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the asset, so it must not be reported as null.
+                throw e
             } catch (e: Exception) {
                 // A missing asset and malformed JSON both end here, as the same null.
                 _provinces.postValue(null)
@@ -222,4 +236,31 @@
             _saveResult.value = respResult.code == 20000
         }
     }
+
+    /**
+     * Decodes a JSON array of provinces, pulling one element at a time from the reader. The caller
+     * closes the underlying source.
+     *
+     * A partly decoded list is never returned. Broken JSON and cancellation of this scope both
+     * leave the function by an exception.
+     */
+    private fun CoroutineScope.readProvinces(reader: JsonReader): List<Province> {
+        val provinceAdapter = Gson().getAdapter(Province::class.java)
+        val result = ArrayList<Province>()
+        // Gson is lenient when it parses a string, while a bare JsonReader is strict. Matching the
+        // lenient mode keeps the accepted syntax the same.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding never suspends, so cancellation has to be checked by hand.
+            ensureActive()
+            result.add(provinceAdapter.read(reader))
+        }
+        reader.endArray()
+        // Without this check, content after the array would go unnoticed.
+        check(reader.peek() == JsonToken.END_DOCUMENT) {
+            "Unexpected content after the province array"
+        }
+        return result
+    }
 }
